The widget tests only cover the widget falling back to the cached posts: the holder filled from the cache, a blank loading row, null, or an emptied list. Several behaviours a user relies on are never exercised. Nothing checks that a live feed, different from the cache, is what the widget lists. Nothing checks that an existing factory shows a new feed when the host asks it for fresh data. Nothing covers an empty cache, or an update that covers more than one placed widget. The first test also reads only one of its two titles. These cases should be pinned down.

The test class drives two paths. One is the row factory that `WidgetService` hands out. The other is the provider starting `UpdateWidgetService`, which then sets the widget's views. Every feed test puts something into the `ChannelFeedInstance` singleton and expects the two posts that `setUp` wrote through `saveCachePostModels`. The holder gets the cached list itself, then a single blank `PostModel`, then `null`, then the list read back from the holder and cleared. All four are ways of reaching the cache.

That tells me the fallback is covered but the main path is not. No test puts a real feed into the holder that differs from the cache. If the factory ignored the holder and always read the cache, every current test would still pass. The first test sets the holder from `loadCahcedPostModels().getPostList()`, so holder and cache hold the same two posts, and a count of 2 with "Cinema week starts" at position 1 cannot tell the sources apart.

So the first new case needs a second feed whose titles appear nowhere in the cache. I will add a one-post JSON string next to `POSTS`, with `messageId` 2 and a post whose id is 201 and whose title is "Harbour market reopens". When the holder holds that list, the factory should report a count of 1 and that title at row 0. Under the fallback-only behaviour the same input would give 2 and "Bridge opens downtown". The two outcomes cannot be confused.

I will not build `PostModel` objects by hand for this. The file only ever makes posts through `ObjectConverter<PostModelArrayList>` and `getPostList()`, apart from the bare `new PostModel()` used as the blank row. I do not know which setters `PostModel` has. The converter call is already the way the file turns JSON into posts, so I will move it into a small helper that takes a JSON string and returns a `PostModelArrayList`. `setUp` will use that helper too. Callers then write `feed(LIVE_POSTS).getPostList()`, in the same shape as the existing `loadCahcedPostModels().getPostList()`, and I never have to name the list's element type.

The second gap is refresh. The comment in the null-and-cleared test explains that `feedFactory` builds a new service and factory on each call, so a count is always read fresh. A real widget host does not work that way. It keeps the factory and calls `onDataSetChanged` when the app signals that the data changed. No test calls that method, so a factory that captured its list once and never reloaded would pass everything here.

The new case sets the holder to `null` and takes one factory, which still expects 2 from the cache. It then puts the live feed into the holder and calls `onDataSetChanged` on that same factory. Afterwards it expects a count of 1 and "Harbour market reopens". The test works whether the factory reads in `getCount` or reloads in `onDataSetChanged`, which matters because I cannot be sure which of the two `WidgetService` probably does. It fails only if the factory never sees the new list.

The third case is the bottom of the fallback chain. Every test today has two cached posts available, because `setUp` always writes them. I will save a second JSON with an empty `postList` over the cache, leave the holder `null`, and expect a count of 0. This states that the widget shows no rows when there is nothing, rather than leftover rows or a placeholder. Saving through `channelsOperations` again mirrors what `setUp` does, so no new API is involved.

The first test gets one more assertion: "Bridge opens downtown" at row 0, next to the existing check of row 1. Reading both positions ties the order of the rows to the order in the JSON, which the comment on `POSTS` already promises. Without it, a factory that dropped or repeated the first post while keeping the count at 2 would slip through.

On the provider side, `providerHasEachWidgetRedrawnAndTapToUpdate` says "each widget" but creates only one. An `onUpdate` that looked only at the first id, or redrew only the last one, would pass it. `ShadowAppWidgetManager.createWidgets` binds several widgets of a provider and then runs a single update for all their ids. That is the case that matters: a user with two widgets on the home screen gets one update broadcast carrying both ids.

After that update I cannot assume how many service starts the provider makes. It might start `UpdateWidgetService` once for all ids or once per id. So a helper drains `getNextStartedService` until it returns null. It asserts that there is at least one start, and that each start targets `UpdateWidgetService`. Each intent is run through `buildService(...).create().startCommand` with a start id that goes up on every run. The test then asserts that every widget id shows "Yes Baby You are right!" in `R.id.listViewWidget`.

The tap check from the single-widget test also belongs here, but on the second widget. Clicking it must record an `ACTION_APPWIDGET_UPDATE` broadcast aimed at `MCWidgetProvider`. It is the first broadcast in the test, so `get(0)` is still correct. A pending intent wired only to the first id would still pass this, but the view text check already covers whether each widget was touched at all.

I considered rewriting the existing provider test to use the new drain helper as well. I will leave it as it is. It pins down the stronger statement that the very next started service is the redraw, and loosening it would weaken a check. A second helper reads a widget's `TextView` by id. I will use it only in the new test, so the old test's lines stay as they are.

One thing to keep in mind is that `ChannelFeedInstance` is a process-wide singleton, and that Robolectric probably resets application state but not static fields between tests. Every new feed test therefore sets the holder explicitly before it builds a factory, as the existing ones do. The multi-widget test does not read the holder, so whatever an earlier test left there does not affect it. The empty-cache test overwrites the cache itself, and `setUp` rewrites the two posts before the next test, so it cannot leak into the others.

The only new import is `assertNotNull`, for the drain helper's first start. `ShadowAppWidgetManager`, `Intent`, `Robolectric` and `TextView` are already imported. The class comment at the top describes the four old cases and says that every one expects the two cached posts. That is no longer true of the whole class, so I will extend it to mention the live feed, the refresh on the same factory, the empty cache and the several-widget update.

@@ -2,12 +2,15 @@
  * Drives the widget's row factory from WidgetService, and the provider-to-service redraw path,
  * under Robolectric. setUp caches two posts through ChannelsOperations. Each feed test then puts a
  * different list into the ChannelFeedInstance singleton: the cached posts, one blank row, null, or
- * an emptied list. Every one of them still expects the two cached posts. feedFactory makes a fresh
- * factory on each call, and title renders one row to read its title text.
+ * an emptied list. Every one of them still expects the two cached posts. Further tests put a live
+ * feed that differs from the cache into the holder, refresh one factory after the feed changed,
+ * empty the cache itself, and update several widgets at once. feedFactory makes a fresh factory on
+ * each call, and title renders one row to read its title text.
  */
 package com.bellarel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,14 @@
     private static final String POSTS = "{\"messageId\":1,\"postList\":[{\"id\":101,\"title\":\"Bridge opens downtown\"},"
             + "{\"id\":102,\"title\":\"Cinema week starts\"}]}";
 
+    /**
+     * A feed fetched while the app runs. Its one title is not in POSTS, so reading it shows the
+     * widget listed the shared holder and not the cache.
+     */
+    private static final String LIVE_POSTS = "{\"messageId\":2,\"postList\":[{\"id\":201,\"title\":\"Harbour market reopens\"}]}";
+
+    private static final String NO_POSTS = "{\"messageId\":3,\"postList\":[]}";
+
     private Application context;
     private ChannelsOperations channelsOperations;
 
@@ -59,8 +70,7 @@
         channelsOperations = new ChannelsOperations(context);
         // Written before every test, so the tests that leave the holder null, empty or holding a
         // blank row still expect these two posts.
-        channelsOperations.saveCachePostModels(
-                new ObjectConverter<PostModelArrayList>().getClassObject(POSTS, PostModelArrayList.class));
+        channelsOperations.saveCachePostModels(feed(POSTS));
     }
 
     @Test
@@ -71,6 +81,7 @@
         RemoteViewsService.RemoteViewsFactory factory = feedFactory();
 
         assertEquals(2, factory.getCount());
+        assertEquals("Bridge opens downtown", title(factory, 0));
         assertEquals("Cinema week starts", title(factory, 1));
         // The host shows rows of only as many layouts as the factory declares.
         assertEquals(1, factory.getViewTypeCount());
@@ -99,6 +110,41 @@
         // feedFactory builds a new service and factory, so this count is read fresh after the
         // clear.
         assertEquals(2, feedFactory().getCount());
+    }
+
+    @Test
+    public void widgetListsTheLiveFeedRatherThanTheCache() {
+        // A fetched feed with real posts is what the app shows, so the widget must not fall back to
+        // the cache for it.
+        ChannelFeedInstance.getInstance().setModels(feed(LIVE_POSTS).getPostList());
+
+        RemoteViewsService.RemoteViewsFactory factory = feedFactory();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Harbour market reopens", title(factory, 0));
+    }
+
+    @Test
+    public void widgetPicksUpANewFeedWhenTheHostAsksForFreshData() {
+        ChannelFeedInstance.getInstance().setModels(null);
+        RemoteViewsService.RemoteViewsFactory factory = feedFactory();
+        assertEquals(2, factory.getCount());
+
+        // The host keeps this factory and calls onDataSetChanged on it once the feed changed; no new
+        // service or factory is made here.
+        ChannelFeedInstance.getInstance().setModels(feed(LIVE_POSTS).getPostList());
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Harbour market reopens", title(factory, 0));
+    }
+
+    @Test
+    public void widgetListsNothingWhenNeitherTheHolderNorTheCacheHasPosts() {
+        channelsOperations.saveCachePostModels(feed(NO_POSTS));
+        ChannelFeedInstance.getInstance().setModels(null);
+
+        assertEquals(0, feedFactory().getCount());
     }
 
     @Test
@@ -125,6 +171,23 @@
         assertEquals(MCWidgetProvider.class.getName(), update.getComponent().getClassName());
     }
 
+    @Test
+    public void providerRedrawsEveryWidgetOfOneUpdate() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // createWidgets binds both widgets first and then runs one update for all their ids.
+        int[] widgetIds = widgets.createWidgets(MCWidgetProvider.class, R.layout.widget_layout, 2);
+        runStartedRedraws();
+
+        for (int widgetId : widgetIds) {
+            assertEquals("Yes Baby You are right!", widgetText(widgets, widgetId).getText().toString());
+        }
+        // Tapping the second widget must update too, not only the first one bound.
+        widgetText(widgets, widgetIds[1]).performClick();
+        Intent update = shadowOf(context).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(MCWidgetProvider.class.getName(), update.getComponent().getClassName());
+    }
+
     private RemoteViewsService.RemoteViewsFactory feedFactory() {
         // setupService creates and starts a new WidgetService on each call; the intent given to
         // onGetViewFactory has no extras.
@@ -135,4 +198,27 @@
         return ((TextView) factory.getViewAt(position).apply(context, new FrameLayout(context))
                 .findViewById(R.id.textViewListItemChanelFeedTitle)).getText().toString();
     }
+
+    private PostModelArrayList feed(String json) {
+        return new ObjectConverter<PostModelArrayList>().getClassObject(json, PostModelArrayList.class);
+    }
+
+    /**
+     * Runs every service the provider started, each of which must be the redraw service; the
+     * provider may start it once for all ids or once per id.
+     */
+    private void runStartedRedraws() {
+        Intent redraw = shadowOf(context).getNextStartedService();
+        assertNotNull(redraw);
+        int startId = 1;
+        while (redraw != null) {
+            assertEquals(UpdateWidgetService.class.getName(), redraw.getComponent().getClassName());
+            Robolectric.buildService(UpdateWidgetService.class, redraw).create().startCommand(0, startId++);
+            redraw = shadowOf(context).getNextStartedService();
+        }
+    }
+
+    private TextView widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.listViewWidget);
+    }
 }
